TrainingPlanOverviewFragment reads its arguments only once, while it creates its view. If the host replaces the arguments while the screen is showing, for example to switch to another goal group, nothing happens: the screen stays on the old goal group and mode, and its callbacks keep working for the old plan. A user could then act on a plan the host has already moved away from. Replacing the arguments of a displayed fragment should bring the screen and its callbacks to the new values. Argument names, defaults and first-time display must stay as they are.

In onCreateView, goalGroupId, mode and pageFrom are plain local values, computed from arguments before setContent is called. The content lambda captures the first two of those values, so they are fixed for the whole life of that view. The header comment says that each handler is reused across recompositions until the values it captures change. With the present code those values can never change inside one view, so that part of the contract is never exercised.

The platform does allow the change, though. Fragment.setArguments may be called on a fragment that is already added, as long as its state has not been saved. A host that does this today gets no exception and no visible effect, because no Compose state is involved and nothing triggers a recomposition. That silence is the real fault: arguments returns the new Bundle, while the screen goes on showing the old one.

Take a fragment displayed with goalGroupId "A" and mode 1, whose host then assigns a Bundle with goalGroupId "B" and mode 2. Under the present lines the screen still receives "A" and 1, and a handler remembered for "A" stays in use. Under the new lines the assignment writes Compose state, the content recomposes, and the screen receives "B" and 2. The remember keys differ from the previous ones, so the handlers keyed on them are rebuilt. If the new Bundle has goalGroupId "B" but no mode, getInt still falls back to 1, exactly as it does on first display.

I keep the current Bundle in a private Compose state property and override setArguments to update it. The super call comes first, so if the framework rejects the call because state is already saved, the exception propagates and the screen keeps its old values. The three reads move inside setContent, since only a state read made during composition subscribes the content to later changes. They keep their keys, defaults and local names, so the call to TrainingPlanOverviewScreen needs no change.

The other obvious route is for the host to replace the whole fragment whenever the goal group changes. That works, but it leaves this class accepting new arguments and ignoring them. Calling setContent again from setArguments would also work, but it needs a reference to the view and care about whether the view exists yet. Compose state needs neither, and it makes the existing remember keys do the job they were written for.

Two details need attention. A Bundle has no content equality, and a host may change the Bundle it already holds and assign the same instance again. The default state policy would treat that as no change, so I use neverEqualPolicy, and every assignment is noticed. A Bundle that is changed in place without being assigned again is still not noticed, which seems a fair limit. The other detail is that onCreateView copies arguments into the state before it builds the ComposeView, so the first composition does not depend on how the arguments reached the fragment.

TrainingPlanOverviewActivity creates the fragment and configures it in an apply block, probably assigning arguments there. This stays valid, because the override has the framework signature and runs before any view exists. The field isLoaded is public to Java code, so I leave it alone; whether it should be reset for a new plan has to be decided where it is used. It also still has to be checked that TrainingPlanOverviewScreen reloads its own content when goalGroupId changes, since it may hold state of its own.

A test should launch the fragment with one goal group, replace the arguments on the main thread, and assert that the screen shows the second group and that a callback carries the new id. A second case should assign the same Bundle instance again after changing its contents, because that pins the choice of policy. A third should pass no arguments at all and expect an empty goalGroupId and mode 1.

@@ -2,8 +2,9 @@
  * Renders TrainingPlanOverviewScreen inside a ComposeView, reading the goal group id, mode and
  * source page from the fragment arguments. Each screen callback wraps a handler object. The
  * handler is built inside remember, keyed on the values it captures, so the same instance is
- * reused across recompositions until those values change. Back navigation finishes the hosting
- * activity.
+ * reused across recompositions until those values change. Arguments that are replaced while the
+ * screen is showing are picked up as well: the screen gets the new values, and the handlers that
+ * capture them are rebuilt. Back navigation finishes the hosting activity.
  */
 package com.dorbevo.sigma.chat.trainingplan.fragment
 
@@ -11,7 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import app.chat.support.ContextActionHandler
@@ -24,19 +29,33 @@
 
     @JvmField var isLoaded = false
 
+    // The arguments as Compose state, so that the content follows them. The policy is
+    // neverEqualPolicy because the same Bundle may be set again with different contents.
+    private var currentArguments by mutableStateOf<Bundle?>(null, neverEqualPolicy())
+
+    override fun setArguments(args: Bundle?) {
+        // The super call throws when the state is already saved. The screen then keeps its values.
+        super.setArguments(args)
+        currentArguments = args
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Start from the arguments the fragment has now, however they were set.
+        currentArguments = arguments
         return ComposeView(requireContext()).apply {
-            val goalGroupId = arguments?.getString("goalGroupId") ?: ""
-            // getInt returns 1 when the key is missing. The elvis operator covers the case where
-            // there are no arguments at all.
-            val mode = arguments?.getInt("mode", 1) ?: 1
-            val pageFrom = arguments?.getString("pageFrom") ?: ""
+            setContent {
+                // Read inside the composition, so that replaced arguments cause a recomposition.
+                val args = currentArguments
+                val goalGroupId = args?.getString("goalGroupId") ?: ""
+                // getInt returns 1 when the key is missing. The elvis operator covers the case
+                // where there are no arguments at all.
+                val mode = args?.getInt("mode", 1) ?: 1
+                val pageFrom = args?.getString("pageFrom") ?: ""
 
-            setContent {
                 TrainingPlanOverviewScreen(
                     goalGroupId = goalGroupId,
                     pageFrom = mode,
